When tracing is already running and someone changes how it writes, for example by switching from a single file to split files or by altering the settings of the writer in use, the new settings are accepted but the running trace carries on with the old ones. They only take effect once tracing is switched off and on again, which nobody is told.

Such a change should restart the trace with the new settings. That restart behaves like any other start, including what happens to earlier trace files. Changes that do not concern the running writer must leave it undisturbed.

The gap is in the routing of `ConfigChangedState`. When the options have tracing active, it asks only whether `trioFile` and `trioSplit` are both null. If they are, it goes to `StartTracingState`; otherwise it goes straight to `ActiveState`. The comment above the class says as much: active with a writer stays active and keeps that writer unchanged. Nothing there compares the new options with the ones the writer was built from.

Take a trace running with selection `FILE`, and options that arrive with selection `SPLIT` and tracing still active. `trioFile` is non-null, so the present lines assign `ActiveState` and the file writer keeps going. Whoever asks for the options afterwards probably gets `SPLIT` back, while the trace is still a single file. With the new lines the selections differ, the machine goes to `StopTracingState`, the file writer is let go, and the following start reads `SPLIT`. A second example: `FILE` stays selected and only the split options change. The present lines keep the writer, and so do the new ones, because the split options have no bearing on a file trace.

This matters because callers do set options on a live service. The REST service, the RPC service and the web backend all build tracing options and hand them to `setOptions`, and I would expect an administrator changing a writer setting there to assume it applies to the trace being recorded.

To decide whether a restart is due I need to know what the running writer was started with, and today no field holds that. I add `runningOptions`, taken from `extOptions` in `StartTracingState` and set back to null in `StopTracingState`. I set it before the selection is read, not after the writer exists. If the options were ever replaced in between, the remembered ones would be the older, and the later comparison could at worst restart once too often; it would not miss a change.

The obvious alternative is to compare old and new options at the moment they are set and raise a restart flag. I prefer comparing against the running trace. If someone changes a setting and changes it back before the task gets its turn, a flag would restart a trace that already has the right settings, whereas the comparison finds nothing to do. It also keeps the decision inside the state machine, next to the question of whether a writer exists.

Restarting on every options change would be simpler still, but too blunt. The configuration carries more than the writer settings, such as the private data switch, and flipping that should not interrupt a recording. So `isRestartRequired` looks at the selection first, then only at the options of the selected writer. It relies on `equals` of the file and split options comparing by value. That is probably so, but it has to be checked: if they compared by identity, unrelated changes could restart the trace as well.

For the restart itself I reuse `StopTracingState` instead of swapping writers in place. It already sets `trioSplit` to null and checks `extHalt` before anything else follows, so a shutdown that comes in during a restart still ends the service. When not halted, the machine goes idle, and the idle state should see that tracing is active and start again; I need to confirm that it does so without waiting for another options change. The comment in `StopTracingState` that describes idling needs a sentence on this, since idling is now sometimes only a stop on the way to a new start.

Going through the ordinary start has a visible cost. A start probably clears the trace directory, so what was recorded under the old settings may be gone after a restart. The manual off and on that is needed today would have the same effect, so I accept it, and I write a log line saying why the trace is being restarted. Listeners on the trace state may also be affected, because the machine leaves the stop and start states once more.

One odd case is a selection that is neither `FILE` nor `SPLIT`. If it differs from the running one, the old writer is stopped and the start then has to deal with it, exactly as it would on a fresh start. `isRestartRequired` returns false for an unchanged selection of that sort. It is only asked when a writer exists, and a writer only comes into being after `runningOptions` is set, so it needs no null check.

Tests should pin down a switch from `FILE` to `SPLIT` while active, ending with a split writer and no file writer; a changed file option under `FILE`, ending with a new file writer; and a changed split option under `FILE`, where the same writer instance stays. A change that is reverted before the task runs should also leave the writer alone, and switching tracing off should still end in the inactive state.

@@ -137,6 +137,13 @@
         private TrioSplitJna trioSplit = null;
 
         /**
+         * The options the current trace was started with, or null when no trace is running.
+         * ConfigChangedState compares them with extOptions to find out whether the writer has to be
+         * replaced.
+         */
+        private AnynodefeTracingServiceOptions runningOptions = null;
+
+        /**
          * Replaced as a whole by setOptions and read by the states on each run.
          */
         private AnynodefeTracingServiceOptions extOptions;
@@ -248,6 +255,29 @@
             } finally {
                 References.cleanup(csModuleOptions);
             }
+        }
+        /**
+         * Tells whether the running writer no longer matches the current options. Only the
+         * selection and the options of the selected writer count; any other change leaves the
+         * running trace alone. Must only be called while a writer exists.
+         */
+        private boolean isRestartRequired() {
+
+            TracingSelection selection = extOptions.getConfig().getSelection();
+
+            if(!selection.equals(runningOptions.getConfig().getSelection())) {
+                return true;
+            }
+
+            if(selection.equals(TracingSelection.FILE)) {
+                return !extOptions.getTrioFileOptions().equals(runningOptions.getTrioFileOptions());
+            }
+
+            if(selection.equals(TracingSelection.SPLIT)) {
+                return !extOptions.getTrioSplitOptions().equals(runningOptions.getTrioSplitOptions());
+            }
+
+            return false;
         }
         /**
          * The first scheduled run executes InitializeTraceServiceState.
@@ -310,7 +340,11 @@
                     return;
                 }
 
-                TracingSelection selection = extOptions.getConfig().getSelection();
+                // Remembered before the writer is created, so that a later options change can be
+                // compared with what this trace was started with.
+                runningOptions = extOptions;
+
+                TracingSelection selection = runningOptions.getConfig().getSelection();
 
                 // Creates the trace directory when it is missing. A failed creation produces no
                 // log line, and the state carries on.
@@ -394,9 +428,10 @@
         }
         /**
          * Routes on the tracing flag and on whether a writer exists. Active with no writer starts
-         * one; active with a writer stays active and keeps that writer unchanged. Inactive with a
-         * writer stops it; inactive with none goes idle. A halt goes to StopTracingState, which
-         * frees any writer and then ends.
+         * one; active with a writer keeps that writer unless its selection or options changed, in
+         * which case it is stopped and InactiveState starts a new one. Inactive with a writer stops
+         * it; inactive with none goes idle. A halt goes to StopTracingState, which frees any writer
+         * and then ends.
          */
         final private class ConfigChangedState extends StateMachine.State {
             public void execute() {
@@ -423,6 +458,10 @@
                     if((trioFile == null) && (trioSplit == null)) {
 
                         fixStateMachine.assignState(new StartTracingState());
+                    } else if(isRestartRequired()) {
+
+                        isTrs.append(getClass(), "execute", "Trace writer options changed, restarting the Trace.");
+                        fixStateMachine.assignState(new StopTracingState());
                     } else {
 
                         fixStateMachine.assignState(new ActiveState());
@@ -492,8 +531,11 @@
                     trioSplit = null;
                 }
 
+                runningOptions = null;
+
                 // A halt ends the service; otherwise the machine idles until tracing is switched
-                // on or the options change.
+                // on or the options change. When the trace is only being restarted, tracing is
+                // still switched on and InactiveState starts the new writer.
                 if(extHalt) {
 
                     fixStateMachine.assignState(new EndState());
